In level 2 the tests only ever meet the thrower's ball and the spawner's rock by being hit. Jumping a missile is done once, inline inside the exit run, and nothing checks that the jump actually avoids damage. The exit run also claims that the stomped thrower "throws no more", but no test checks this. The balls already in flight are never told apart from new ones.

I want dedicated cases that jump the ball and jump the rock and keep full health, and a case showing that the stomped thrower stays quiet. The dodging logic should be shared rather than written out inline.

Level 2 has two actors that send something rolling or flying left at the player: the thrower, whose balls are children of kind 2, and the spawner, whose rocks are children of kind 12. theThrowersBallHitsThePlayer and theSpawnersRockRollsAtThePlayer each stand still and let the missile arrive. They check the speed (3 and 2 pixels a frame), the hit state 4, frame 18 and health dropping from 4 to 3. That covers only one side of these objects. The other side is that a well-timed jump clears them, and nothing tests it on its own.

The only jumping logic lives inside level2PlaysToItsExit. There is a loop of up to 300 steps that runs while game.x() is below 300. On each step it scans every actor and sets a flag when a kind 2 actor lies 1 to 39 pixels ahead. If the player is standing and the flag is set, it releases right and taps -1. Otherwise it holds right and runs a frame. After the loop it releases -4 and asserts that record 1 shows frame 25, the stomped thrower.

Three things are weak here. The loop's outcome is never checked. If 300 steps pass before x 300, the test carries on into walkRightTo(590) and only fails later, if at all. Whether the jumps kept the player unharmed is never asserted. The comment says that once stomped the thrower throws no more, yet the test moves on right after seeing frame 25. So the "no more" part is only a claim.

I want the scan-and-jump behaviour available to more than one test, so it should become a helper. I split it in two.

The first helper, ahead(kind, range), returns the first actor of that kind, in slot order, lying 1 to range - 1 pixels right of the player, or null. The pixel distance is computed exactly as the inline loop does it, (posX - player.posX) >> 8, with the same strict bounds dx > 0 and dx < range. The old loop ORed a flag over all actors, while ahead stops at the first match. For deciding whether to jump, "some actor matches" and "the first match is non-null" are the same thing, so the exit run behaves exactly as before. Returning the actor rather than a boolean lets the new tests keep a reference to the particular ball or rock they jump.

The second helper, dodgeTo(x, kind, range, frames), is the old loop with the kind and range made parameters. It releases -4 at the end as the inline code did, and it returns whether x was reached. The exit run then reads assertTrue(dodgeTo(300, 2, 40, 300)). The arguments are the old loop's 300-step budget, its x 300 target, kind 2 and range 40.

Wrapping the call in assertTrue adds a check. Before, a run that stalled short of 300 passed silently through this stage. Now it fails at the place where the dodging went wrong. No existing assertion is dropped or loosened. The frame 25 check on record 1 stays right after, with its comment.

An alternative would be to keep the inline loop and copy it into the new tests. That gives three copies of the same distance arithmetic, and the copies would drift. I could also add a plain "jump now" helper and let each test decide when. But the timing rule, jump from state 0 once the missile is within range, is the thing under test, and it belongs in one place.

For the ball, theThrowersBallCanBeJumped starts level 2 and uses walkTo(150), the same approach point as the hit test. It waits up to 60 frames for ahead(2, 40), and asserts the player is standing. Then it taps -1 and waits up to 30 frames for the ball's posX to fall below the player's. The ball must pass under him. If it struck instead, it would probably stop at its hit frame and never get past, and that until would time out. After landing (state 0 within 40 frames) his health must still be the 4 he starts with.

The range of 40 matches the exit run. A ball seen at most 39 pixels ahead at 3 pixels a frame arrives within 13 frames, and the exit run already relies on that being enough air time.

For the rock I scale the range to keep the arrival time about the same. At 2 pixels a frame, a rock seen at most 23 pixels ahead arrives within 12 frames, so theSpawnersRockCanBeJumped uses ahead(12, 24). Otherwise it mirrors the ball case. It puts the player down at 420 as the rock-hit test does, waits up to 60 frames (the hit test allows 50 just for the spawn), taps -1 from standing, waits for the rock to pass left of him, waits for the landing and asserts health 4.

For the stomp, theStompedThrowerThrowsNoMore runs dodgeTo(300, 2, 40, 300) from the start of level 2 and asserts frame 25 on record 1, as the exit run does. It then separates the two sources of balls. Balls thrown before the stomp are still in flight, so the test first waits up to 120 frames for child(2) to become null. At 3 pixels a frame that covers 360 pixels of travel. After that it runs another 120 frames and asserts that child(2) is still null and the thrower still shows frame 25. The hit test sees a first ball within 60 frames of reaching x 150, so a live thrower would probably throw within twice that. Without first waiting for the in-flight balls to clear, the test could not tell an old ball from a new one.

Here is one worked case. In the exit run, suppose a kind 2 actor sits at pixel dx 39 ahead of a standing player. The old loop flags it and taps -1, and ahead(2, 40) returns it, so dodgeTo taps -1 too. At dx 40, both the old flag and the new helper stay clear, and he keeps holding right. Another case: if the 300 steps run out with game.x() at, say, 290, the old code released -4 and went on, but dodgeTo returns false and the assertion fails immediately.

Some edge cases. ahead scans in slot order, as child already does, so with two balls in range it returns the lower slot. That is fine, because the tests only need some ball within range, and the reference is to a missile that really is close. The new tests capture the missile before tapping, so later slot reuse does not change what they watch. Comparing raw fixed-point posX values for "passed under" avoids rounding at the crossing pixel.

The class comment says which objects are covered and that levels 1 and 2 are played to their exits. It should now also say that level 2's missiles are met both ways. The other tests, and the shared GameDriver setup, stay as they are.

@@ -14,7 +14,9 @@
 
 /**
  * The objects of the first three levels, each met as its code has it, and levels 1 and 2 played to
- * their exits. Records are named by their number in the level (tools/MakeResources.java).
+ * their exits. Level 2's missiles, the thrower's ball and the spawner's rock, are met both ways:
+ * taken as a hit, and jumped from standing without a loss of health. Records are named by their
+ * number in the level (tools/MakeResources.java).
  */
 public class Levels012Test
 {
@@ -61,6 +63,53 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The first actor of a kind, in slot order, that lies ahead of the player by 1 to range - 1
+	 * pixels; null if none does.
+	 */
+	private static Actor ahead(final int kind, final int range)
+	{
+		for (int i = 0; i < GameCanvas.actorCount; ++i)
+		{
+			// dx is in pixels; only what is right of the player and closer than range counts.
+			final int dx = (GameCanvas.actors[i].posX - Actor.player.posX) >> 8;
+
+			if (GameCanvas.actors[i].kind == kind && dx > 0 && dx < range)
+			{
+				return GameCanvas.actors[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Holds right until the player reaches x, jumping from standing whenever an actor of the kind
+	 * comes within range ahead. Each step is one frame or one tap, and frames caps the steps;
+	 * returns whether x was reached, with the key released either way.
+	 */
+	private static boolean dodgeTo(final int x, final int kind, final int range, final int frames)
+	{
+		for (int i = 0; i < frames && game.x() < x; ++i)
+		{
+			// He jumps only from standing (state 0); otherwise, mid-air or with nothing near, he
+			// keeps holding right.
+			if (Actor.player.state == 0 && ahead(kind, range) != null)
+			{
+				game.release(-4);
+				game.press(-1);
+			}
+			else
+			{
+				game.hold(-4);
+				game.frame();
+			}
+		}
+
+		game.release(-4);
+		return game.x() >= x;
 	}
 
 	@Test
@@ -364,6 +413,39 @@
 	}
 
 	@Test
+	public void theThrowersBallCanBeJumped()
+	{
+		game.startLevel(2);
+		walkTo(150);
+		// 40 pixels is the range the exit run jumps at: at 3 pixels a frame a ball seen at most 39
+		// pixels ahead arrives within 13 frames, time enough to be in the air.
+		assertTrue(game.until(() -> ahead(2, 40) != null, 60));
+		final Actor ball = ahead(2, 40);
+		assertEquals(0, Actor.player.state);
+		game.press(-1);
+		// The ball passes under him: it ends up left of the player instead of striking him.
+		assertTrue(game.until(() -> ball.posX < Actor.player.posX, 30));
+		assertTrue(game.until(() -> Actor.player.state == 0, 40));
+		// Full health shows the jump cleared it.
+		assertEquals(4, Actor.player.health);
+	}
+
+	@Test
+	public void theStompedThrowerThrowsNoMore()
+	{
+		game.startLevel(2);
+		assertTrue(dodgeTo(300, 2, 40, 300));
+		final Actor thrower = GameCanvas.actorForRecord(1);
+		assertEquals(25, thrower.frame);
+		// Balls thrown before the stomp finish their flight and leave play first...
+		assertTrue(game.until(() -> child(2) == null, 120));
+		// ...then, stomped, it throws no new one in twice the time a first ball takes to appear.
+		game.frames(120);
+		assertNull(child(2));
+		assertEquals(25, thrower.frame);
+	}
+
+	@Test
 	public void theSpawnersRockRollsAtThePlayer()
 	{
 		at(2, 420);
@@ -379,6 +461,22 @@
 		assertEquals(3, Actor.player.health);
 		// After the hit the rock leaves play within 10 frames.
 		assertTrue(game.until(() -> child(12) == null, 10));
+	}
+
+	@Test
+	public void theSpawnersRockCanBeJumped()
+	{
+		at(2, 420);
+		// At 2 pixels a frame a rock seen at most 23 pixels ahead arrives within 12 frames, about
+		// the time a ball 40 pixels ahead takes.
+		assertTrue(game.until(() -> ahead(12, 24) != null, 60));
+		final Actor rock = ahead(12, 24);
+		assertEquals(0, Actor.player.state);
+		game.press(-1);
+		// The rock rolls under him and on past his left.
+		assertTrue(game.until(() -> rock.posX < Actor.player.posX, 30));
+		assertTrue(game.until(() -> Actor.player.state == 0, 40));
+		assertEquals(4, Actor.player.health);
 	}
 
 	@Test
@@ -479,32 +577,8 @@
 		game.startLevel(2);
 
 		// jump the thrower's balls and land on it: stomped (25, a key KIND6 table 9 lacks), it throws no more
-		for (int i = 0; i < 300 && game.x() < 300; ++i)
-		{
-			boolean ball = false;
-
-			for (int j = 0; j < GameCanvas.actorCount; ++j)
-			{
-				// dx is in pixels; a ball 1 to 39 pixels ahead of the player counts as incoming.
-				final int dx = (GameCanvas.actors[j].posX - Actor.player.posX) >> 8;
-				ball |= GameCanvas.actors[j].kind == 2 && dx > 0 && dx < 40;
-			}
-
-			// He jumps only from standing (state 0); otherwise, mid-air or with no ball near, he
-			// keeps holding right.
-			if (Actor.player.state == 0 && ball)
-			{
-				game.release(-4);
-				game.press(-1);
-			}
-			else
-			{
-				game.hold(-4);
-				game.frame();
-			}
-		}
-
-		game.release(-4);
+		// A ball 1 to 39 pixels ahead counts as incoming; 300 steps must take him to x 300.
+		assertTrue(dodgeTo(300, 2, 40, 300));
 		// Frame 25 is the stomped thrower, which throws no more balls.
 		assertEquals(25, GameCanvas.actorForRecord(1).frame);
 		assertTrue(game.walkRightTo(590));
